The setters for the `order` and `retry` attributes of an FSM stage accept any number. That includes values the schema types cannot hold: `order` is unsignedShort (0 to 65535) and `retry` is unsignedByte (0 to 255). Something like 70000 or -1 is stored silently and only shows up later as invalid XML sent to the server, far from the call that caused it.

Calling code should fail at the point of the bad assignment. The error should name the attribute, the allowed range and the rejected value. Null must still be accepted so the attribute can be left out.

This class binds an FSM stage element. Its text maps to `content`, and everything else is an XML attribute. Two of those attributes carry numeric schema types that do not match Java's signed primitives. `order` is declared `unsignedShort` and held in an `Integer`, because 65535 does not fit in a `short`. `retry` is declared `unsignedByte` and held in a `Short`, because 255 does not fit in a `byte`.

The field comments already state the weakness: the setter does not check the range, so 70000 or -1 can be stored, and the same holds for `retry`. `setOrder` and `setRetry` simply assign whatever they are given.

The wider Java type is what makes the gap possible. A caller can hand over a number the boxed type accepts but the schema forbids. Nothing complains until the object is marshalled and the receiving side rejects or misreads the attribute. By then the code that set the wrong value is long gone from the stack.

The fix is to reject such values in the setters with an `IllegalArgumentException`. That is the standard library's exception for a bad argument, and the file's style leaves no other error type to reach for.

The check runs only when the value is non-null. Null has a defined meaning here: the getters document null as "absent", and the `setRetry` comment says passing null omits the attribute when marshalling. That path must keep working unchanged.

The check runs before the assignment. A rejected call therefore leaves the previous value in place, rather than half-updating the object.

I keep the bounds as private static constants, `MAX_ORDER` and `MAX_RETRY`, instead of literals inside the conditions. This keeps each limit next to a comment that names the schema type it comes from.

Because the class uses `XmlAccessType.FIELD`, one question is whether the binding layer would pick up these constants. Static fields are not bound, so they do not become attributes. Being private, they add nothing to the class's public surface.

The message text is built in one private helper, `outOfRange`. Both setters then phrase their errors the same way: the class name, the attribute name, the range, the schema type and the offending value. I considered putting a generic range-check method in its place. The condition is a single line per setter, though, and the two fields have different boxed types, so sharing only the message is the smaller and clearer step.

One limit must be stated honestly in the comments. With field access, unmarshalling writes `order` and `retry` directly and never calls the setters. A server response carrying an out-of-range number is therefore still stored unchecked. The new guard covers values set from Java code, which is where a caller can act on the error.

I am deliberately not validating during unmarshalling. That would change how existing responses are read and could break parsing of data the program relies on today. So I rewrite both field comments to say the setter rejects out-of-range values while unmarshalling does not. The old sentence saying the setter does no range check would otherwise be false.

Some examples make the behaviour concrete. Today `setOrder(70000)` stores 70000, and `getOrder()` returns it. With the guard, the same call throws with the message "MorefImportRootFsmStage order must be between 0 and 65535 (unsignedShort), but was 70000", and `order` keeps its earlier value. Today `setRetry((short) 300)` stores 300. Afterwards it throws "MorefImportRootFsmStage retry must be between 0 and 255 (unsignedByte), but was 300". `setRetry((short) -1)` is likewise rejected.

In-range values still pass exactly as before. `setOrder(0)`, `setOrder(65535)`, `setRetry((short) 0)` and `setRetry((short) 255)` all store their argument, since the comparisons are strict `< 0` and `> MAX`. `setOrder(null)` and `setRetry(null)` still store null.

The only difference a caller will notice is the new exception for values that were never valid on the wire. The factory method that wraps an instance in a `JAXBElement` touches none of these setters, so it behaves the same.

A test should pin the boundaries on both sides for each setter: 0 and the maximum are accepted, while -1 and the maximum plus one are rejected. It should check that null is accepted and that a rejected call leaves the previously set value intact. It should also assert that the message contains the attribute name and the rejected value, so the error stays useful for diagnosis.

@@ -17,6 +17,15 @@
         "content"
 })
 public class MorefImportRootFsmStage {
+
+    /**
+     * Largest value the unsignedShort schema type allows for the order attribute.
+     */
+    private static final int MAX_ORDER = 65535;
+    /**
+     * Largest value the unsignedByte schema type allows for the retry attribute.
+     */
+    private static final short MAX_RETRY = 255;
 
     // @XmlValue maps the element's text to content, making this a simple-content type. All other
     // data must be attributes, and JAXB rejects any element-bound field added alongside it.
@@ -30,12 +39,13 @@
     @XmlAttribute(name = "lastUpdateTime")
     protected String lastUpdateTime;
     // unsignedShort spans 0 to 65535, beyond Short.MAX_VALUE of 32767, so Integer is used. The
-    // setter does not check the range, so 70000 or -1 can be stored.
+    // setter rejects values outside that range with IllegalArgumentException. Unmarshalling
+    // writes the field directly and does not go through that check.
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer order;
-    // unsignedByte spans 0 to 255, beyond Java byte's 127, so Short holds it. The setter does no
-    // range check either.
+    // unsignedByte spans 0 to 255, beyond Java byte's 127, so Short holds it. The setter rejects
+    // values outside that range; as with order, unmarshalling fills the field without the check.
     @XmlAttribute(name = "retry")
     @XmlSchemaType(name = "unsignedByte")
     protected Short retry;
@@ -160,9 +170,14 @@
      * <p>
      * <p>
      * allowed object is
-     * {@link Integer }
+     * {@link Integer }, either null or from 0 to 65535
+     *
+     * @throws IllegalArgumentException if the value lies outside the unsignedShort range
      */
     public void setOrder(Integer value) {
+        if (value != null && (value < 0 || value > MAX_ORDER)) {
+            throw new IllegalArgumentException(outOfRange("order", "unsignedShort", value, MAX_ORDER));
+        }
         this.order = value;
     }
 
@@ -183,10 +198,15 @@
      * <p>
      * <p>
      * allowed object is
-     * {@link Short }
+     * {@link Short }, either null or from 0 to 255
+     *
+     * @throws IllegalArgumentException if the value lies outside the unsignedByte range
      */
     public void setRetry(Short value) {
         // Passing null omits retry when marshalling.
+        if (value != null && (value < 0 || value > MAX_RETRY)) {
+            throw new IllegalArgumentException(outOfRange("retry", "unsignedByte", value, MAX_RETRY));
+        }
         this.retry = value;
     }
 
@@ -322,4 +342,12 @@
         this.status = value;
     }
 
+    /**
+     * Builds the error message for a value that does not fit its unsigned schema type.
+     */
+    private static String outOfRange(String attribute, String schemaType, int value, int max) {
+        return "MorefImportRootFsmStage " + attribute + " must be between 0 and " + max
+                + " (" + schemaType + "), but was " + value;
+    }
+
 }
